The size wrappers make bounds awkward to express. Limiting only the width, or only the maximum height, means passing a meaningless 0f together with the right mask, and a wrong mask silently drops the limit that was meant. sizeIn accepts minimums only, so capping both axes takes two chained calls.

Callers should be able to set just a minimum or maximum width, just a maximum height, or maximums for both axes (two values or one shared value) without a mask. They should also be able to give sizeIn all four bounds with the usual defaults mask. Existing calls must keep their results.

The bounds wrappers cover some cases well and leave others to the caller. widthIn takes min, max and a defaults mask, and each bound goes through orUnspecified, which returns Dp.Unspecified when its mask value is set. minHeight already hides that for one case: it calls heightIn with a 0f max and mask 2. Nothing similar exists for a minimum width, a maximum width or a maximum height.

Callers already pay for this gap. ButtonContent calls heightRange with 0.0F, 34.0F and mask 1, which is really a maximum height of 34 dp. ScreenContentLambda calls widthIn with 50.0f, 0.0f and mask 2, which is a minimum width of 50 dp. In both calls one number is a placeholder, and only the mask tells the reader which one.

The mask is also easy to get wrong without any visible failure. Take widthIn(m, 0f, 600f, 1): 1 and 1 is 1, so min becomes Unspecified, while 1 and 2 is 0, so max stays 600 dp. With mask 2 by mistake, min is applied as 0 dp and max becomes Unspecified. The call still compiles and runs, but the 600 dp cap is gone. A name that fixes the mask itself removes that mistake.

sizeIn has a different gap. It takes only minWidth and minHeight and passes them to the layout modifier by name, so the two maximums always keep the library's defaults. A caller who wants a box between 42 and 96 dp on both axes has to chain widthIn and heightIn. That works, but it wraps the modifier twice and splits one constraint across two calls.

I therefore add minWidth and maxWidth next to widthIn, and maxHeight next to heightRange. Each one forwards to its range method with a fixed mask: 2 for a minimum alone, 1 for a maximum alone. This is the pattern minHeight uses, and it fits the header's statement that many names only forward to a base method. The conversion to dp and the handling of Unspecified stay in the range methods.

For two axes I add an overload of sizeIn with minWidth, minHeight, maxWidth, maxHeight and defaults. Its mask values are 1, 2, 4 and 8 in parameter order, which extends the 1 and 2 that widthIn and heightIn use. The parameters follow the order of the layout library's own sizeIn, and the call still uses named arguments, so four values of the same type cannot be swapped unnoticed inside the wrapper.

The existing three-argument sizeIn can then forward to the new overload with 0f for both maximums and mask 12. That leaves one place that calls the layout modifier. UiComponents calls it with 42.0f and 42.0f. Today that gives minimums of 42 dp and the default maximums. Under the new lines, 12 and 1 is 0 and 12 and 2 is 0, so both minimums remain 42 dp. For the maximums, 12 and 4 is 4 and 12 and 8 is 8, so both become Dp.Unspecified, which is exactly the library's default for them.

On top of that I add maxSize, with two values or with one value for both axes. It passes mask 3, so both minimums are Unspecified. maxSize(m, 96f) becomes maxSize(m, 96f, 96f), and then 3 and 4 and 3 and 8 are both 0, so both maximums are 96 dp. I do not add a matching name for minimums, because the three-argument sizeIn already does that job.

I considered Kotlin default arguments on the range methods instead. Many callers are Java, where default arguments do not help without generated overloads, and those only drop trailing parameters. A maximum alone would still need a value for min. A sentinel such as a negative number meaning "no bound" would add a second convention beside the mask and change the meaning of a value that callers can already pass. Short names on top of the mask avoid both problems.

An explicit zero has to stay distinct from an omitted bound. maxWidth(m, 0f) uses mask 1, so max is applied as 0 dp and is not treated as missing. In the four-bound sizeIn, a 0f with its bit clear is likewise a real bound. Only the bit decides, which matches the comment above minHeight saying that min is always used, even when it is 0.

None of the new methods checks that a minimum is below its maximum. widthIn passes such values straight to the layout library today, and a check only in sizeIn would make the two disagree. The incoming constraints also still apply: a parent that forces a 100 dp minimum width wins over maxSize(m, 96f). requiredSize exists for callers who must override the parent, so I state this limit in the comment on maxSize.

Overload resolution needs a moment's care. The sizeIn overloads have three and six parameters, and the maxSize overloads have two and three, so neither Java nor Kotlin callers can meet an ambiguity. Inside the companion, the unqualified sizeIn call resolves to the wrapper, while modifier.sizeIn is the imported extension. PaddingModifier extends ModifierSize, so the new static methods are reachable through it as well. I still have to check that it declares no instance method with one of these signatures, since Java would reject that.

The comments have to follow the code. The header explains mask values 1 and 2 only, so it needs the four values of sizeIn and a sentence on the names that take no mask. The class comment should say what a default means for a bound. The comment on orUnspecified explains the operator precedence with mask 3 and bit 2, and a second example with mask 12 shows that bits 4 and 8 work the same way. The function itself already handles any single bit, so its body does not change.

Tests should measure content, because a mixed-up bit still compiles. For the four-bound sizeIn I would use four different values and set one bit at a time, checking that only the matching bound disappears. For the short names I would compare maxHeight(m, 34f) with heightRange(m, 0f, 34f, 1), and minWidth(m, 50f) with widthIn(m, 50f, 0f, 2). A last case should confirm that sizeIn(m, 42f, 42f) still grows small content to 42 dp and lets larger content exceed it when the parent allows.

@@ -3,7 +3,11 @@
  * compose-foundation-layout modifier to the modifier passed in, and wraps the result with
  * ComposeModifier.of. Many names only forward to a base method, so changing a base method changes
  * its aliases too. In widthIn, heightIn and padding, mask value 1 covers the first size and mask
- * value 2 the second.
+ * value 2 the second. In the sizeIn that takes all four bounds, mask values 1, 2, 4 and 8 cover
+ * minWidth, minHeight, maxWidth and maxHeight, in the order of its parameters.
+ *
+ * minWidth, maxWidth, minHeight, maxHeight and maxSize set one end of the range and leave the
+ * other end unspecified. They fix the mask themselves, so callers pass none.
  */
 package unnamed
 
@@ -24,7 +28,9 @@
 
 /**
  * Adapter: the size modifiers of compose-foundation-layout under the names the app's composables
- * call. Sizes are in dp; a trailing int is the mask of arguments left at their default.
+ * call. Sizes are in dp; a trailing int is the mask of arguments left at their default. For a
+ * minimum or maximum the default is Dp.Unspecified, which leaves that limit to the incoming
+ * constraints.
  */
 open class ModifierSize {
     companion object {
@@ -107,6 +113,20 @@
         fun widthIn(modifier: Modifier, min: Float, max: Float, defaults: Int): ComposeModifier =
             ComposeModifier.of(modifier.widthIn(orUnspecified(min, defaults, 1), orUnspecified(max, defaults, 2)))
 
+        /**
+         * Mask 2 alone, so the 0f max is never applied: minWidth(m, 50f) gives a 50 dp minimum and
+         * no maximum.
+         */
+        @JvmStatic
+        fun minWidth(modifier: Modifier, min: Float): ComposeModifier = widthIn(modifier, min, 0f, 2)
+
+        /**
+         * Mask 1 alone, so the 0f min is never applied. max is always used, even when it is 0:
+         * maxWidth(m, 600f) gives a 600 dp maximum and no minimum.
+         */
+        @JvmStatic
+        fun maxWidth(modifier: Modifier, max: Float): ComposeModifier = widthIn(modifier, 0f, max, 1)
+
         @JvmStatic
         fun heightIn(modifier: Modifier, min: Float, max: Float, defaults: Int): ComposeModifier =
             ComposeModifier.of(modifier.heightIn(orUnspecified(min, defaults, 1), orUnspecified(max, defaults, 2)))
@@ -124,14 +144,60 @@
             heightIn(modifier, min, max, defaults)
 
         /**
+         * Mask 1 alone, so the 0f min is never applied. max is always used, even when it is 0:
+         * maxHeight(m, 34f) gives a 34 dp maximum and no minimum.
+         */
+        @JvmStatic
+        fun maxHeight(modifier: Modifier, max: Float): ComposeModifier = heightIn(modifier, 0f, max, 1)
+
+        /**
          * Mask 2 alone, so min is always used, even when it is 0.
          */
         @JvmStatic
         fun minHeight(modifier: Modifier, min: Float): ComposeModifier = heightIn(modifier, min, 0f, 2)
 
+        /**
+         * Minimums only: mask 12 is 4 and 8 together, so neither 0f maximum is applied.
+         */
         @JvmStatic
         fun sizeIn(modifier: Modifier, minWidth: Float, minHeight: Float): ComposeModifier =
-            ComposeModifier.of(modifier.sizeIn(minWidth = minWidth.dp, minHeight = minHeight.dp))
+            sizeIn(modifier, minWidth, minHeight, 0f, 0f, 12)
+
+        /**
+         * All four bounds in one modifier. Example: defaults 9 is 1 and 8 together, so minWidth and
+         * maxHeight are left out and only minHeight and maxWidth are applied.
+         */
+        @JvmStatic
+        fun sizeIn(
+            modifier: Modifier,
+            minWidth: Float,
+            minHeight: Float,
+            maxWidth: Float,
+            maxHeight: Float,
+            defaults: Int
+        ): ComposeModifier =
+            ComposeModifier.of(
+                modifier.sizeIn(
+                    minWidth = orUnspecified(minWidth, defaults, 1),
+                    minHeight = orUnspecified(minHeight, defaults, 2),
+                    maxWidth = orUnspecified(maxWidth, defaults, 4),
+                    maxHeight = orUnspecified(maxHeight, defaults, 8)
+                )
+            )
+
+        /**
+         * Maximums only: mask 3 is 1 and 2 together, so neither 0f minimum is applied. The
+         * parent's constraints still win, so a larger incoming minimum overrides these limits.
+         */
+        @JvmStatic
+        fun maxSize(modifier: Modifier, maxWidth: Float, maxHeight: Float): ComposeModifier =
+            sizeIn(modifier, 0f, 0f, maxWidth, maxHeight, 3)
+
+        /**
+         * The same maximum for both axes.
+         */
+        @JvmStatic
+        fun maxSize(modifier: Modifier, max: Float): ComposeModifier = maxSize(modifier, max, max)
 
         /**
          * defaults is not read; wrapContentWidth runs with its own defaults, centred horizontally
@@ -153,7 +219,8 @@
 
         /**
          * bit is a mask value, not a position. The infix and binds tighter than !=, so defaults 3
-         * with bit 2 gives 2, which is not 0, and yields Unspecified.
+         * with bit 2 gives 2, which is not 0, and yields Unspecified. The bits are independent:
+         * defaults 12 yields Unspecified for bits 4 and 8 and keeps the value for bits 1 and 2.
          */
         private fun orUnspecified(value: Float, defaults: Int, bit: Int): Dp = if (defaults and bit != 0) Dp.Unspecified else value.dp
 
